Skeletons generated with -e do not compile when the source type declares a method that returns something, because its generated body is empty. Those methods should return a harmless default of the right kind, so the session bean builds before anyone writes code. Void methods stay as they are.

For each declared method, the -e generator prints the opening brace, the comment "// write code here" and the closing brace. That is valid Java only for a void method. For a method returning int, the block holds nothing but a comment, and the Java compiler rejects it for a missing return statement. Any interface with a getter therefore gives a skeleton that has to be repaired by hand before it builds, which defeats much of the point of generating it.

I want a return statement after the comment whenever the return type is not void. The literal depends only on the kind of type: false for boolean, 0 for every other primitive, null for everything else. A single 0 is enough for byte, short, char, int, long, float and double, because a constant int zero converts implicitly to each of them in a return, so a table of literals per type would gain nothing. Throwing an exception from each body would also compile, but then a half-written bean would fail at the first call, and a quiet default suits a skeleton better.

Arrays need care. The local ret is unwrapped to its component type when the signature is built, so testing it would treat int[] as int and give return 0, which does not compile. I ask the method for its return type again, and an array class is not primitive, so it gets null.

With a method int getCount(), the body today is only the comment; afterwards the comment is followed by return 0;. A method String[] getNames() gets return null;, and void reset() keeps exactly the body it has now. The header comment says every body is empty, so it has to change too. A test should pin down boolean, char, long, an object type, int[] and void, ideally by compiling the printed methods as well as comparing the text.

@@ -2,8 +2,9 @@
  * Command-line generator that prints Java source to standard output. With -b it reads a text file
  * of type and name pairs and emits a serializable bean with one field, one setter and one getter
  * per pair. With -e it loads a type by name through reflection and emits a session bean skeleton
- * whose methods copy the signatures of that type's declared methods, each with an empty body. The
- * two generators share no state: main picks one from the first argument and passes it the second.
+ * whose methods copy the signatures of that type's declared methods, each with a body that does
+ * nothing but return a default value where one is needed. The two generators share no state: main
+ * picks one from the first argument and passes it the second.
  */
 package zenvizo.tools;
 
@@ -196,8 +197,21 @@
 			}
 			System.out.println(" {");
 			System.out.println("\t\t// write code here");
+			// Asked for again, because ret has been unwrapped to the component type of an array.
+			Class type = m[i].getReturnType();
+			if (type != Void.TYPE) {
+				System.out.println("\t\treturn " + DefaultValue(type) + ";");
+			}
 			System.out.println("\t}");
 		}
         System.out.println("}");
     }
+
+    /** Gives the literal a generated method returns; 0 is valid for char and all numeric types. */
+    public static String DefaultValue(Class type) {
+        if (type.isPrimitive()) {
+            return type == Boolean.TYPE ? "false" : "0";
+        }
+        return "null";
+    }
 }
